When a clicked push notification carries non-empty pushData that cannot be turned into a page to open, the click goes unhandled even if extra holds a usable payload. Such clicks should open the page described by extra. pushData must keep priority whenever it is usable.

The click handler picks its payload on emptiness alone. If StringUtil.isTriEmpty rejects pushData it takes extra, otherwise it takes pushData, and only then does jumpToActivity with checkValidOnly=true decide whether the chosen text parses into a NavBean. The choice is final before validity is known, so a non-empty but useless pushData hides a good extra and the condition on the return fails. With pushData "abc" and extra holding a valid navigation payload, the present lines select "abc", the probe rejects it and extra is never looked at.

I want the choice and the probe to be one step: go through pushData and then extra, and keep the first that is not empty and passes the probe. With the same input, "abc" fails, extra passes, and extra becomes the payload that the rest of the handler uses. With pushData valid, the search stops there, so extra is not even parsed and today's priority holds. With pushData empty, extra is probed as it is now. If neither passes, the result is null and the click stays unhandled.

Putting the fallback inside jumpToActivity would be the wrong place. It takes a single payload string, and MainActivity also calls it directly with one, so it has no second field to fall back to. Probing has no navigation side effect, because checkValidOnly=true only validates, so trying two candidates cannot open two pages. The selected string also has to be the one stored in MainApplication.huaweiPushExt when MainActivity does not exist; keeping the name extra for the result ensures that both routes get the payload that passed.

The visible change for callers of onNotificationMessageClicked is limited to messages whose pushData is non-empty and unusable while extra is usable: those clicks now count as handled. The description at the top says extra is used only when pushData is empty, so it has to change too. Tests should pin down the malformed pushData with valid extra case, both fields valid with pushData winning, and both unusable, and should check the stored payload when MainActivity is absent.

@@ -1,8 +1,8 @@
 /*
  * Receives push-notification callbacks from the io.rong push SDK and turns a clicked notification
- * into in-app navigation. A click takes the payload from pushData, or from extra when pushData is
- * empty. It then calls jumpToActivity twice: first with checkValidOnly=true to test whether the
- * payload parses into a NavBean, then for real if MainActivity exists. If MainActivity does not
+ * into in-app navigation. A click tries pushData first and then extra, and takes the first one that
+ * is not empty and that jumpToActivity, called with checkValidOnly=true, can parse into a NavBean.
+ * It then calls jumpToActivity for real if MainActivity exists. If MainActivity does not
  * exist, the payload is stored in MainApplication.huaweiPushExt and SplashActivity is started
  * instead. Separately, one HUAWEI push-state result code sets the companion flag needUpdate, which
  * the IM login listener registered in the companion init consumes once.
@@ -157,15 +157,14 @@
             TAG,
             "onNotificationMessageClicked: ${pushType.toString()} ${notificationMessage.extra} ${notificationMessage.pushData}"
         )
-        // When isTriEmpty rejects pushData, extra is used; otherwise pushData takes priority over
-        // extra.
-        val extra = if (StringUtil.isTriEmpty(notificationMessage.pushData)) {
-            notificationMessage.extra
-        } else {
-            notificationMessage.pushData
+        // pushData takes priority over extra; extra is used when pushData is empty or fails the
+        // probe. The result is null when neither field holds a valid payload.
+        val extra = listOf(notificationMessage.pushData, notificationMessage.extra).firstOrNull {
+            !StringUtil.isTriEmpty(it) &&
+                jumpToActivity(context, it, true, notificationMessage.notificationId)
         }
         // 表示消息可以被处理
-        return if (jumpToActivity(context, extra, true, notificationMessage.notificationId)) {
+        return if (null != extra) {
             // If MainActivity is still alive, navigation can go straight to PushMessageActivity
             // without restarting the app flow.
             val page = PageManager.getActivity(MainActivity::class.java)
